FileItemMenuView lets other code assign `checked` directly, but the checkbox keeps showing its old image. The row then displays one state while the view holds the other, and the next tap seems to do nothing. The checkbox image should always match `checked`, however it is set. Direct assignment should not notify the check listener. Taps, `changeCheck` and `showCheckBox` should behave as they do now.

`checked` is a public `var` with a default setter, so an assignment from outside stores the flag and does nothing else. The image is only updated in the private function `setCheckedState`, which sets `this.checked` and then calls `setImageResource`. The comment on the property even admits that a direct assignment leaves the image alone. The class therefore exposes a public way to put its flag and its image out of step, and a caller has no public way to repair the image without toggling the state or switching the row to checkbox mode.

Suppose `checked` is false, the box shows `lib_file_manager_icon_uncheck`, and some code assigns `checked = true`. Today the flag becomes true while the image stays at uncheck. If the user then taps the box, `setCheckedState(!checked )` sets the flag to false and loads the uncheck image again, so nothing visibly changes and the listener receives false. With the image tied to the setter, the assignment shows `lib_file_manager_icon_checked` straight away. The tap then visibly clears the box and still reports false.

I put the image update in the setter of `checked`, because every write has to pass through it. Making the setter private would also close the gap, but it could break code elsewhere that assigns the property, and that would still have to be checked. Making `setCheckedState` public would leave the faulty path open beside the correct one. Once the setter does this work, `setCheckedState` has no purpose, so its callers can assign `checked` instead. The tap branch and `changeCheck` contain the same toggle and the same report, so the tap can simply call `changeCheck`. The toggle then exists once, and the order stays as it is: the new value is stored and drawn before `onCheckChanged` runs.

The setter must not call `onCheckStateChangeListener`. `showCheckBox` sets the state silently, and MediaAdapter passes it the current selection when it binds a row, so a notification there would report a change that no user made. Only `changeCheck`, and a tap through it, should report. I say this in the property's comment, since the present text becomes false. Inside the setter I use a safe call on `ivCheckBox`, because the field is nullable and starts as null. The `false` initializer writes the backing field directly and does not run the setter, so construction does not touch the image early. Assigning the value that is already set only loads the same image again, which is harmless.

A test should assign `checked = true` on a fresh view and check that the checked image is shown and that the listener is not called. It should then click the checkbox and expect the uncheck image and exactly one callback with false. A further case should call `showCheckBox(true)` followed by `changeCheck()`, and expect no callback from the first call and one callback with false from the second. That sequence covers the check-state calls that MediaAdapter makes.

@@ -26,10 +26,14 @@
     private var ivCheckBox: ImageView? = null
 
     /**
-     * setCheckedState keeps this flag and the checkbox image in step, so assigning it directly
-     * does not change the image.
+     * The checkbox image follows this flag on every assignment. Assigning it directly does not
+     * notify onCheckStateChangeListener, unlike a tap or changeCheck.
      */
     var checked = false
+        set(value) {
+            field = value
+            ivCheckBox?.setImageResource(if (value) R.mipmap.lib_file_manager_icon_checked else R.mipmap.lib_file_manager_icon_uncheck)
+        }
     var menuListener: MenuListener? = null
     var onCheckStateChangeListener: OnCheckStateChangeListener? = null
     private val clickListener = object : OnClickListener {
@@ -39,10 +43,7 @@
                 R.id.iv_checkbox -> {
                     // A tap toggles first and then reports, so the listener receives the value
                     // after the change.
-                    setCheckedState(!checked )
-                    if(null != onCheckStateChangeListener){
-                        onCheckStateChangeListener?.onCheckChanged(ivCheckBox!!,mediaModel,checked)
-                    }
+                    changeCheck()
                 }
                 else -> {
 
@@ -83,17 +84,14 @@
     fun showCheckBox(mediaModelSelected: Boolean) {
         moreIcon?.visibility = View.GONE
         ivCheckBox?.visibility = View.VISIBLE
-        setCheckedState(mediaModelSelected)
+        checked = mediaModelSelected
     }
 
-    private fun setCheckedState(checked: Boolean) {
-        this.checked = checked
-        ivCheckBox!!.setImageResource(if (this.checked) R.mipmap.lib_file_manager_icon_checked else R.mipmap.lib_file_manager_icon_uncheck)
-    }
-
-
+    /**
+     * Toggles the state and reports the new value to onCheckStateChangeListener, as a tap does.
+     */
     fun changeCheck() {
-        setCheckedState(!checked)
+        checked = !checked
         if(null != onCheckStateChangeListener){
             onCheckStateChangeListener?.onCheckChanged(ivCheckBox!!,mediaModel,checked)
         }
